When a signed-out user taps the author of a non-anonymous comment on the personal look screen, they are sent to the login screen and the author they asked for is forgotten. After signing in they land back on the look and have to find the same comment and tap again. Signing in should carry them on to that author's page once they return to the look. If they come back without signing in, nothing further should open, then or later. Taps by signed-in users and on anonymous comments should behave as they do now.

The click handler has two outcomes for a comment whose `anonymous` is "0". With a user signed in, it calls `openPersonLookById` with `bean.uid`. Without one, it calls `openLoginWithUrl`, and that is the end of it: the branch hands over only the activity and an empty string, so `bean.uid` never takes part. The tap has a clear destination, and the login branch drops it. The listener already holds both the activity and the bean, so everything needed to finish the trip is at hand; what is missing is something that notices the user coming back.

I considered giving the target to the login screen through the second argument of `openLoginWithUrl`. Its name suggests a URL, and I don't know what the login screen does with a value there, nor of any URL form for an author's page. Starting login for a result is another route, but the result would arrive in the activity, not in this listener, and would spread one small behaviour over several classes. `Application.ActivityLifecycleCallbacks` from the platform lets the listener watch its own activity resume without any other class taking part, so I go with that.

The wait lives in a private inner class, `LoginReturnCallbacks`, registered on the activity's application right after the login call. Its `onActivityResumed` ignores every activity but ours. On the first resume of ours it stops waiting and, if `isLoggedIn` is now true, opens the author's page. Being one-shot matters: a user who backs out of login has turned the offer down, and signing in an hour later by some other route must not suddenly throw them onto an author's page. Registering after `openLoginWithUrl` also means that if that call throws, no callback is left behind.

Take a comment with `anonymous` "0" and a uid of 1042, tapped while signed out. Today login opens, the user signs in, the look screen resumes, and nothing else happens; only a second tap reaches `openPersonLookById` with 1042. With the change, the same first tap opens login and starts the wait, and when the look screen resumes signed in, `openPersonLookById` is called with 1042 straight away. If the user presses back instead, the resume finds `isLoggedIn` false, the callback is gone, and the screen is just the look again. With `anonymous` "1", neither branch is entered, before or after.

Two quick taps on the same author before login covers the screen would register two callbacks and stack two author pages. The `awaitingLogin` flag on the listener prevents that: the second tap still calls `openLoginWithUrl` as it does today, but adds no second wait. The flag belongs to one listener, so tapping two different authors in that tiny window could still queue both. I accept that, because preventing it would need state shared between listeners for a very unlikely gesture.

The application outlives the activity, so a registered callback would keep the look screen in memory if it never resumed. `onActivityDestroyed` therefore ends the wait for our activity as well. The cost is that if the system destroys the look screen while login is in front, the pending author is lost and the user taps again, which is no worse than today. `stopWaiting` runs before the navigation call, so an exception from there cannot leave the callback registered either.

This rests on two assumptions worth checking on a device. Login is probably a separate activity, so our screen really pauses and resumes around it; and the signed-in state is probably stored before login finishes. If it were stored later, the resume would see a signed-out user and simply open nothing. The comment at the top of the class describes the login branch as the end of the flow, so it needs to mention the follow-up.

A test should pin down the signed-out tap followed by a resume in both login states: one author page with the bean's uid when signed in, none when not, and none on a later resume after the first was declined. It should also cover a resume of some other activity, which must not end the wait, a double tap giving a single author page, and destruction of the look screen unregistering the callback.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a comment author in the personal look screen. It always records a head-portrait
  * click, then, only for non-anonymous comments, opens the author's page, or the login screen when
- * no user is signed in. The body runs inside a try whose finally passes a method-execution join
+ * no user is signed in; in that case the author's page follows if the user comes back signed in.
+ * The body runs inside a try whose finally passes a method-execution join
  * point to the analytics click aspect, so the aspect sees every click, including one that throws.
  */
 package com.valnoza.ui.activity;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -23,6 +26,7 @@
     final NewPersonalLookShowActivity outer;
     final ProductCommentBean bean;
     final Activity activity;
+    private boolean awaitingLogin;
 
     static {
         ajc$preClinit();
@@ -50,6 +54,10 @@
                 if ("0".equals(bean.anonymous)) {
                     if (!AppConfig.getInstance().isLoggedIn()) {
                         NavigationUtils.openLoginWithUrl(activity, "");
+                        if (!awaitingLogin) {
+                            awaitingLogin = true;
+                            activity.getApplication().registerActivityLifecycleCallbacks(new LoginReturnCallbacks());
+                        }
                     } else {
                         NavigationUtils.openPersonLookById(activity, bean.uid);
                     }
@@ -69,4 +77,47 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Opens the author's page on the first resume of the look screen after login, provided a user
+     * is signed in by then. Unregisters itself on that resume, or when the screen is destroyed.
+     */
+    private class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        private void stopWaiting() {
+            awaitingLogin = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stopWaiting();
+                if (AppConfig.getInstance().isLoggedIn()) {
+                    NavigationUtils.openPersonLookById(activity, bean.uid);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
